The item top bar can only carry an icon button as its action. Screens that want the same title bar with a text action have no kind for it, so they must assemble the bar themselves. Add a kind that selects this variant, leaving every existing kind unchanged.

Today `kind` picks one of ten cases, and any other value falls to the default branch. For kind 10 that branch builds the `F.G_2.d` bar around `ItemComposables.titleContent`. Its action slot is filled by a nested instance of kind 9, which sends `onClick` to `n0_2.g` with `ItemComposables.iconButtonContent`. So the only item bar on offer has an icon action.

A text action for items already exists as kind 8. It calls `n0_2.j` with `ItemComposables.textButtonContent`. What is missing is a bar kind that nests kind 8 instead of kind 9. The manage screen already uses kind 10 for its bar and kind 8 for a separate dismiss button, so both pieces are in use.

I considered adding a flag or a second constructor argument. That would change the constructor shape that every call site relies on. It would also break the file's pattern, where each variant is a case keyed by an int. The bars for kinds 4 and 7 are plain copies of one shape, each with its own title and nested kind. A new case 11 in that same shape fits the file best.

The new case uses the same colors from `n0_2.r` and the same 390 and 90 flags as the other bars. It uses the same `0xb` mask and skip check. It passes its own group key to `P.f_2.b`, distinct from the default's 1430335026. The composer probably needs that to tell the two action lambdas apart.

With kind 11 today, the default runs and the bar nests `new ActionContentLambda(onClick, 9)`, which is an icon button. With the new case, the bar nests `new ActionContentLambda(onClick, 8)`, and the same `onClick` reaches `n0_2.j` as a text button. Kind 10, negative values and 12 and above still reach the default unchanged, so existing callers get exactly what they get now.

The Javadoc on `kind` says that values 0 to 9 have their own case and that every other value falls to the default. That becomes false, so it has to name 11 as well. A test should check that kind 11 routes `onClick` to the text button and that kind 10 still gets the icon action.

@@ -22,8 +22,9 @@
  */
 public final class ActionContentLambda implements v4.e_2 {
     /**
-     * Selects the branch in e: values 0 to 9 have their own case, and any other value, such as 10
-     * or a negative number, falls to the default bar built around ItemComposables.titleContent.
+     * Selects the branch in e: values 0 to 9 and 11 have their own case, and any other value, such
+     * as 10, 12 or a negative number, falls to the default bar built around
+     * ItemComposables.titleContent.
      */
     public final int kind;
     /**
@@ -175,6 +176,21 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            // Same bar as the default, with ItemComposables.titleContent, but the action slot nests
+            // kind 8, so the same onClick drives n0_2.j with ItemComposables.textButtonContent.
+            case 11:
+                {
+                    H.q_2 composer = (H.q_2) arg0;
+                    if ((((Number) arg1).intValue() & 0xb) == 2 && composer.B()) {
+                        composer.P();
+                    } else {
+                        m2_2 colors = n0_2.r(AppColors.topBarColor, AppColors.contentColor, composer);
+                        F.G_2.d(ItemComposables.titleContent, null,
+                                P.f_2.b(composer, -2035718450, new ActionContentLambda(onClick, 8)), null, null,
+                                colors, composer, 390, 90);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
             // Reached for kind 10 and any other unlisted value: the bar uses
             // ItemComposables.titleContent and nests kind 9, which passes the same onClick with
             // ItemComposables.iconButtonContent.
